In the A1101 conversion, the rules for a party's data are written out twice in each direction, once for the seller and once for the buyer. The two copies agree today, but only by hand. A length limit changed for one party and forgotten for the other would give a message whose seller and buyer follow different rules, and nothing would point it out. Each target version should have its party rules stated once and applied to both. Converted messages must stay exactly as they are now, including the differences between v30 and v27 and the handling of role remarks.

The party data is the most repetitive stretch of this transformer. Going to v30, a seller block builds a role object and sets nine fields on it, and a buyer block does the same nine again. Going to v27 there is a second pair, with eight fields each. That makes four listings for what are really two sets of rules, one per target version.

I compare the listings field by field first, because sharing them is only safe if they really agree. Toward v30 both parties copy the identifier with no limit, then use 60 for the name, 100 for the address, 12 for the person in charge, 15 for telephone and facsimile, 40 for the email address, 20 for the customer number and 40 for the role remark. Toward v27 both use 10 for the identifier, the same 60, 100, 12, 15, 15 and 20 in between, and 30 for the email address. Seller and buyer match in each direction.

So nothing is wrong in the output today. The weakness is in how the agreement is kept. The limits are bare numbers, and the comments that explain the odd ones, such as the identifier being uncapped toward v30 or the email limit being 40 there and 30 toward v27, stand only beside the seller. Somebody who opens the buyer block sees a 40 with no hint that it is deliberate, and somebody who changes the seller has no reminder that a twin exists further down.

The source type is what makes sharing easy. Both parties come out of the v28 header as the same RoleDescriptionType, and within a direction both are turned into the same target type. Nothing in the field copying depends on which party is being handled. A method that takes a v28 role and returns a v30 role can therefore serve both, and a second one can do the same for v27. I call them toV30Role and toV27Role, after the version they produce.

I do consider one method for both directions, with the differing limits passed in, and I reject it. The v30 and v27 role classes are separate types that merely share a simple name, so one body would need reflection or a common interface that probably does not exist. It would also blur the very differences a reader needs to see: the identifier limit, the email limit and the remark. Two short methods, each a plain list of rules for its version, are easier to check.

Naming the limits as constants while leaving four listings is the other route. It would keep the numbers in step, but not the set of fields: a field handled for the seller and forgotten for the buyer would still slip through. Sharing the whole conversion covers both kinds of drift, and with each number then appearing in one place per version, constants would add little.

The role remark is where the two directions truly part. Toward v30 it is an ordinary field with a limit of 40, so it belongs inside toV30Role. Toward v27 it is not set on the role at all; the code stores it in the src DataObject, under SELLER_ROLE_REMARK for one party and BUYER_ROLE_REMARK for the other. That key is the one thing that depends on the party, so I leave the storing where it is.

I could hand the DataObject and the key to toV27Role and let it do the storing too. I prefer not to. A method that only maps one role to another has no side effect and is trivial to reason about, whereas one that also writes to the message's source data hides something a reader of toPreVersion should notice. The comment on toPreVersion already says that this direction writes to src, and keeping the writes in its body keeps that comment easy to verify.

Null handling must not move either. Each block checks that the v28 role is not null before it builds anything, and I keep those checks around the calls. The new methods can then assume a real role, and their comments say so. Returning null from them for a null argument would work as well, but it would probably mean calling the target setter with null where it is not called at all now, a small difference I have no reason to introduce.

Take a seller and a buyer that both have the identifier 123456789012, which is twelve characters. Under the present lines the v30 role gets all twelve for either party, because the value is copied directly, while the v27 role gets the result of getSubstring with a limit of 10, presumably 1234567890. Under the new lines toV30Role copies the twelve characters directly and toV27Role makes the same getSubstring call with 10, so both parties end up with the same values as before.

The email address shows the other deliberate difference. With an address of 36 characters, the v30 direction passes a limit of 40, so the value should survive whole, and the v27 direction passes 30, so it should come out shortened to 30. That holds for seller and buyer now and holds afterwards. A remark of VIP on the seller still lands in the v30 role, and toward v27 it still goes under SELLER_ROLE_REMARK by the same check for a blank value, which I do not touch.

The visibility should be as narrow as possible. The two methods are details of this conversion, so they are private, and since they use nothing but their argument they can be static. That also fits the way the transformer is meant to be shared across calls: there is no state for two conversions to meet in. The public methods keep their signatures, so anything that calls them needs no change. I place each method right after the conversion that uses it, so the rules are found next to their only use.

The explanatory comments have to travel with the rules. The ones about the uncapped identifier, the two email limits and the remark having its own v30 field move into the shared methods, where they now speak for both parties. They need light rewording, since they refer to this direction and to toPreVersion from inside the seller block. The comments about the two remark keys stay beside the code that stores the remarks.

What a test should pin down is symmetry as well as values. I would build a v28 message whose seller and buyer carry identical, overlong data in every field, convert it each way, and check that the two resulting roles agree with each other and with the expected limits. A second case should give the parties different remarks and check that each lands under its own key toward v27 and in its own role toward v30. A third should leave the buyer out and confirm that the seller still converts and the buyer stays null.

@@ -71,22 +71,7 @@
 				RoleDescriptionType v28Seller = v28Main.getSeller();
 				if (v28Seller != null)
 				{
-					com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-					// The identifier is copied without a limit in this direction, while
-					// toPreVersion caps it at 10.
-					v30Seller.setIdentifier(v28Seller.getIdentifier());
-					v30Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-					v30Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-					v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-					v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-					v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-					// The email limit is 40 toward v30 but 30 toward v27.
-					v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 40));
-					v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
-					// The role remark has a field in the v30 role, so it is copied here rather
-					// than stashed in src as toPreVersion does.
-					v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v28Seller.getRoleRemark(), 40));
-					v30Main.setSeller(v30Seller);
+					v30Main.setSeller(toV30Role(v28Seller));
 				}
 			}
 
@@ -94,17 +79,7 @@
 				RoleDescriptionType v28Buyer = v28Main.getBuyer();
 				if (v28Buyer != null)
 				{
-					com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-					v30Buyer.setIdentifier(v28Buyer.getIdentifier());
-					v30Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-					v30Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-					v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-					v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-					v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-					v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 40));
-					v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
-					v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v28Buyer.getRoleRemark(), 40));
-					v30Main.setBuyer(v30Buyer);
+					v30Main.setBuyer(toV30Role(v28Buyer));
 				}
 			}
 
@@ -253,6 +228,32 @@
 	}
 
 	/**
+	 * Converts one v28 role to v30. Seller and buyer both go through here, so the limits toward
+	 * v30 are stated once and always apply to both.
+	 * 
+	 * The role must not be null; toNextVersion skips a missing seller or buyer before calling.
+	 */
+	private static com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType toV30Role(RoleDescriptionType v28Role)
+	{
+		com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
+		// The identifier is copied without a limit in this direction, while toV27Role caps it
+		// at 10.
+		v30Role.setIdentifier(v28Role.getIdentifier());
+		v30Role.setName(InvoiceUtil.getSubstring(v28Role.getName(), 60));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v28Role.getAddress(), 100));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v28Role.getPersonInCharge(), 12));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v28Role.getTelephoneNumber(), 15));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v28Role.getFacsimileNumber(), 15));
+		// The email limit is 40 toward v30 but 30 toward v27.
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v28Role.getEmailAddress(), 40));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v28Role.getCustomerNumber(), 20));
+		// The role remark has a field in the v30 role, so it is copied here rather than stashed
+		// in src as toPreVersion does.
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v28Role.getRoleRemark(), 40));
+		return v30Role;
+	}
+
+	/**
 	 * Unlike toNextVersion, this direction also reads and writes the src DataObject to keep v28
 	 * values that are not placed in the v27 roles.
 	 */
@@ -282,16 +283,7 @@
 				RoleDescriptionType v28Seller = v28Main.getSeller();
 				if (v28Seller != null)
 				{
-					com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-					// Toward v27 the identifier is capped at 10, unlike the forward direction.
-					v27Seller.setIdentifier(InvoiceUtil.getSubstring(v28Seller.getIdentifier(), 10));
-					v27Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-					v27Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-					v27Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-					v27Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-					v27Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-					v27Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 30));
-					v27Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
+					com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller = toV27Role(v28Seller);
 					// The remark is stored under SELLER_ROLE_REMARK only when non-blank; a blank
 					// remark leaves any value already under that key as it was.
 					if (!GenericValidator.isBlankOrNull(v28Seller.getRoleRemark()))
@@ -305,15 +297,7 @@
 				RoleDescriptionType v28Buyer = v28Main.getBuyer();
 				if (v28Buyer != null)
 				{
-					com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-					v27Buyer.setIdentifier(InvoiceUtil.getSubstring(v28Buyer.getIdentifier(), 10));
-					v27Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-					v27Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-					v27Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-					v27Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-					v27Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-					v27Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 30));
-					v27Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
+					com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer = toV27Role(v28Buyer);
 					// Same handling as the seller, under the key BUYER_ROLE_REMARK.
 					if (!GenericValidator.isBlankOrNull(v28Buyer.getRoleRemark()))
 						obj.setValue("BUYER_ROLE_REMARK", v28Buyer.getRoleRemark());
@@ -433,6 +417,27 @@
 	}
 
 	/**
+	 * Converts one v28 role to v27, for seller and buyer alike. The role remark is not carried
+	 * over here; toPreVersion stores it in src, because the key depends on the party.
+	 * 
+	 * The role must not be null; toPreVersion skips a missing seller or buyer before calling.
+	 */
+	private static com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27Role(RoleDescriptionType v28Role)
+	{
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Role = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		// Toward v27 the identifier is capped at 10, unlike the forward direction.
+		v27Role.setIdentifier(InvoiceUtil.getSubstring(v28Role.getIdentifier(), 10));
+		v27Role.setName(InvoiceUtil.getSubstring(v28Role.getName(), 60));
+		v27Role.setAddress(InvoiceUtil.getSubstring(v28Role.getAddress(), 100));
+		v27Role.setPersonInCharge(InvoiceUtil.getSubstring(v28Role.getPersonInCharge(), 12));
+		v27Role.setTelephoneNumber(InvoiceUtil.getSubstring(v28Role.getTelephoneNumber(), 15));
+		v27Role.setFacsimileNumber(InvoiceUtil.getSubstring(v28Role.getFacsimileNumber(), 15));
+		v27Role.setEmailAddress(InvoiceUtil.getSubstring(v28Role.getEmailAddress(), 30));
+		v27Role.setCustomerNumber(InvoiceUtil.getSubstring(v28Role.getCustomerNumber(), 20));
+		return v27Role;
+	}
+
+	/**
 	 * Returns true only when msg is non-null and its med is a v28 A1101; both conversion methods
 	 * use it as their guard.
 	 */
